The software update view always lists versions and patches with the most recent date on top, and an administrator cannot change that. Someone who has to work through pending patches from the oldest upwards must read the column backwards. Let the user switch each column, from its own heading, between newest first and oldest first, and show which order is in effect. The two columns are independent, newest first stays the default, and a chosen order holds when the lists are refreshed. Switching must not ask the server again, and undated artifacts keep their name comparison.

The order of both columns is decided in one place, the comparator inside getItemsPanel. When both artifacts carry a date it returns the negated result of compareTo, so the later date comes first. That minus sign is fixed: no field, parameter or control reaches it. Patches are the case where this hurts most, because they are often applied from the oldest forward, and the view offers only the reverse reading.

A second thing stands in the way. Each callback hands its result to getItemsPanel and then lets go of it. After the panels are drawn, the class holds only the two containers, full of finished widgets, and the wrapper around the left one. Nothing remains that could be sorted again, so a control in the heading would have no data to work on. The need is therefore two-sided: a direction that can vary, and a list that outlives the callback.

I want direction, list and container to travel together, since each column has its own set of all three. Loose fields would mean two lists and two booleans beside left and right, and any shared method would need them passed in matching pairs. A small private holder, ArtifactColumn, is tidier. The left and right fields become holders, and the container inside each is the same vertical stack that initColumnPanel builds today.

There is a trap with field initialisers here. The columns are assigned in initVersionPanel, an override that the parent class probably calls from its own constructor. If that is so, any initialiser on a field of this class runs after the method and wipes out what it assigned. I therefore leave left and right without initialisers, as they are now, and put the empty starting list inside the holder, which is fully built at the moment it is assigned.

For the control I prefer a header tool over a labelled button or a combo box. A label needs message keys, and those live in the shared messages interface, outside this class. The widget library already ships arrow tools styled x-tool-down and x-tool-up, and a content panel's header accepts tools. Down stands for newest first and up for oldest first, so the icon itself shows the order in effect, in every language.

A click does three things: it flips the column's flag, changes the tool's style to match and redraws that column. The listener captures one column only, so sorting patches leaves versions alone. No service call is involved, which matters because a fresh request could bring back a different list than the one the user is looking at, and would make a simple reordering wait on the network.

Take three patches dated 1 March, 5 March and 3 March. Under the present lines they appear as 5, 3, 1 March, with odd flags true, false, true. Under the new lines the first display is identical, because the flag starts false and the comparator still negates. After one click the comparator returns the plain result and the column reads 1, 3, 5 March. The flags are again true, false, true from the top, because the panels are rebuilt in the new order.

Rebuilding the panels is deliberate. Moving the existing widgets around would avoid creating new ones, but the odd flag is a constructor argument of ArtifactPanel, so moved panels could end up with two equal stripes next to each other. The cost is that anything transient inside a panel is lost on a click. A refresh from the server already has that effect, as it clears the container and creates every panel anew, so I accept it.

Lists that mix dated and undated artifacts need care. If either date is null the comparator uses ascending names, and I keep that in both directions, since reversing names would be an odd reading of oldest first. The rule is not a consistent ordering, though. Take a dated 1 March, b without a date and c dated 5 March: a precedes b and b precedes c by name, yet c precedes a by date. The outcome can then depend on the order the sort starts from.

That matters once the same list is sorted repeatedly. Suppose the reply arrives as c, a, b. Neighbours already agree, so newest first probably leaves it alone, and oldest first gives a, b, c. Sorting the same list in place on the way back would start from a, b, c, where neighbours also agree, and probably stay there. Two clicks would not restore the first display. So I sort a copy each time and leave the stored reply in arrival order, which makes every return to a direction reproduce the same result.

Changing the mixed-date rule itself would be the more thorough cure, but it would alter what people see by default, and nobody asked for that. Sorting a copy also means the reply list is no longer rearranged as a side effect, so the comment that describes in-place sorting has to change with it. For fully dated or fully undated lists the default display is what it is today.

Null replies keep their meaning. The assignment to the column sits inside the existing null check, so a null patches reply leaves both the old entries and the stored list behind them, and the arrow can still reorder what is on screen. For versions, the comment after the check says a null or empty reply hides the column. I do not touch that, and the heading tool disappears along with its wrapper.

A click before the first reply is harmless: the stored list is empty, the container is cleared and nothing is added, while the flag is remembered. When the reply arrives, refreshColumn reads the flag and draws in the chosen order. The same holds for every later refresh, as the callbacks replace only the list. Since the stored list is never null, the old null and size test around the loop has no more work to do, and iterating an empty list adds no panels.

For callers nothing changes in how the panel is made: SoftwareUpdateSubModule creates it with the no-argument constructor, and that stays. A test should pin down the default order, the order after one click and after two, and the alternating flags each time. It should also check that one column's click leaves the other alone, that the direction survives a new reply, and that the mixed list c, a, b comes back unchanged after two clicks.

@@ -8,12 +8,16 @@
  */
 package org.talend.gwtadministrator.client.softwareupdate.view.modules.widgets;
 
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,11 +30,38 @@
 public class VersionsAndPatchsPanel extends AbstractSoftwareUpdatePanel {
 
     /**
-     * Column for version artifact panels; only the versions callback clears and refills it.
-     */
-    private Panel left;
-
-    private Panel right;
+     * Header tool styles; the arrow shows the order in effect.
+     */
+    private static final String NEWEST_FIRST_STYLE = "x-tool-down";
+
+    private static final String OLDEST_FIRST_STYLE = "x-tool-up";
+
+    /**
+     * One column of artifact panels, with what is needed to draw it again in another order.
+     */
+    private static class ArtifactColumn {
+
+        private final Panel container;
+
+        /**
+         * Last non-null reply for this column, in the order it was received.
+         */
+        private List<ArtifactBean> artifacts = new ArrayList<ArtifactBean>();
+
+        private boolean oldestFirst = false;
+
+        ArtifactColumn(Panel container) {
+            this.container = container;
+        }
+    }
+
+    /**
+     * Column for version artifact panels; redrawn by the versions callback and by its order tool.
+     * Both columns are assigned in initVersionPanel and must not get an initializer here.
+     */
+    private ArtifactColumn left;
+
+    private ArtifactColumn right;
 
     /**
      * Kept as a field so the versions callback can show or hide the whole column, heading
@@ -40,15 +71,17 @@
 
     @Override
     public Widget initVersionPanel() {
-        left = initColumnPanel();
-        right = initColumnPanel();
+        left = new ArtifactColumn(initColumnPanel());
+        right = new ArtifactColumn(initColumnPanel());
         leftWrapper = new ContentPanel();
         leftWrapper.setHeadingHtml(I18nUtils.getMessages().softwareupdate_VersionsAndPatchsPanel_versionsHeading());
-        leftWrapper.add(left);
+        leftWrapper.getHeader().addTool(initOrderTool(left));
+        leftWrapper.add(left.container);
 
         ContentPanel rightWrapper = new ContentPanel();
         rightWrapper.setHeadingHtml(I18nUtils.getMessages().softwareupdate_VersionsAndPatchsPanel_patchesHeading());
-        rightWrapper.add(right);
+        rightWrapper.getHeader().addTool(initOrderTool(right));
+        rightWrapper.add(right.container);
 
         HorizontalPanel hp = new HorizontalPanel();
         hp.add(leftWrapper);
@@ -86,10 +119,9 @@
             public void onSuccess(List<ArtifactBean> result) {
                 // A null reply leaves the patch entries from the previous load in place.
                 if (null != result) {
-                    //Refresh the right part of the screen with empty list
-                    right.clear();
+                    right.artifacts = result;
                     // Refresh the right part of the screen.
-                    getItemsPanel(result, right);
+                    refreshColumn(right);
                 }
             }
 
@@ -106,9 +138,9 @@
             public void onSuccess(List<ArtifactBean> result) {
                 // Reset left artifact list
                 if (null != result) {
-                    left.clear();
+                    left.artifacts = result;
                     // Refresh left artifact list
-                    getItemsPanel(result, left);
+                    refreshColumn(left);
                 }
                 // Runs even when result is null, so a null or empty reply hides the versions
                 // column while the patches column stays visible.
@@ -117,17 +149,39 @@
         });
     }
 
-    // Sorts the artifacts and adds one panel per artifact to the container.
-    private void getItemsPanel(List<ArtifactBean> result, Panel container) {
-
-        // Sorts the caller's list in place. When both artifacts have a date, the later date sorts
-        // first. If either date is null, it falls back to ascending name order.
-        Collections.sort(result, new Comparator<ArtifactBean>() {
+    /**
+     * Creates the heading tool that switches one column between newest first and oldest first. It
+     * redraws the column from the last reply, without a new request.
+     */
+    private ToolButton initOrderTool(final ArtifactColumn column) {
+        final ToolButton tool = new ToolButton(NEWEST_FIRST_STYLE);
+        tool.addSelectionListener(new SelectionListener<IconButtonEvent>() {
+
+            @Override
+            public void componentSelected(IconButtonEvent ce) {
+                column.oldestFirst = !column.oldestFirst;
+                tool.changeStyle(column.oldestFirst ? OLDEST_FIRST_STYLE : NEWEST_FIRST_STYLE);
+                refreshColumn(column);
+            }
+        });
+        return tool;
+    }
+
+    // Clears the column and adds one panel per artifact, in the column's current order.
+    private void refreshColumn(final ArtifactColumn column) {
+        column.container.clear();
+
+        // Sorts a copy, so that switching back to an order always gives the same result. When both
+        // artifacts have a date, the column's order decides which date sorts first. If either date
+        // is null, it falls back to ascending name order.
+        List<ArtifactBean> sorted = new ArrayList<ArtifactBean>(column.artifacts);
+        Collections.sort(sorted, new Comparator<ArtifactBean>() {
 
             @Override
             public int compare(ArtifactBean o1, ArtifactBean o2) {
                 if (null != o1.date && null != o2.date) {
-                    return -(o1.date.compareTo(o2.date));
+                    int byDate = o1.date.compareTo(o2.date);
+                    return column.oldestFirst ? byDate : -byDate;
                 } else {
                     return o1.getName().compareTo(o2.getName());
                 }
@@ -137,14 +191,12 @@
         ArtifactPanel singlePanel;
         // Starts true, so the first panel gets true, the second false, the third true, and so on.
         boolean odd = true;
-        if(result != null && result.size() > 0) {
-            for (ArtifactBean bean : result) {
-                singlePanel = new ArtifactPanel(bean, odd);
-                // Passes the inherited loadable value to each artifact panel.
-                singlePanel.setLoadable(loadable);
-                odd = !odd;
-                container.add(singlePanel);
-            }
+        for (ArtifactBean bean : sorted) {
+            singlePanel = new ArtifactPanel(bean, odd);
+            // Passes the inherited loadable value to each artifact panel.
+            singlePanel.setLoadable(loadable);
+            odd = !odd;
+            column.container.add(singlePanel);
         }
     }
 }
